The batting side never reports who was most recently out. RecentDismissedBatsmen always returns null, even once the fall-of-wicket list holds wickets and the batsmen table knows the players. The live path also loses information. When a longer fall-of-wicket list arrives, the new wickets are never added to the per-player wicket table, and the fall-of-wicket listener is called once with null instead of the batsman who was out.

The batting side should remember the most recently dismissed batsman. Each newly arrived wicket should be indexed, and the listener should be told once per new wicket, with that wicket's batsman. Screens then have something real to show.

RecentDismissedBatsmen is a stub that returns null. The rest of the model forwards it, since the batting team container returns it directly. Any screen asking who was just out therefore gets nothing, even though the object already holds what is needed to answer: the fall-of-wicket list, the by-id batsmen table and the squad profiles.

The fall-of-wicket handling has the same gap from the other side. UpdateFow stores the first list through SetFowList, which puts each wicket into iFowHash under its player id. Later lists go through a different path. When the incoming list is strictly longer, UpdateFow assigns iFowList and calls iFowListener.OnFallOfWicket(null) once. None of the new wickets reach iFowHash, as the field comment admits. The listener learns only that something happened. Update(CommentaryItem) does hand the listener a batsman, but it hands the stored striker, which need not be the one who was out.

The fix is to resolve each wicket to its batsman when the wicket is taken in, and to remember the latest one that resolves. The Fow iterator's GetItem already does the resolving: it looks the player id up in iBatsmenDetails, runs SetProfile and attaches the result with SetDissmissedBatsmenDetails. I move that into one small helper so the iterator, SetFowList and UpdateFow all behave the same way. The helper returns the batsman, or null for an unknown id, and returns null without a lookup when the wicket itself is null. GetItem keeps its null check and its return of the wicket, so iterator behaviour does not change.

I considered deriving dismissals from batsman status changes inside UpdateBatsmanDetails. That method already reacts to status transitions. However, the only status values it interprets are "2" for striker and "3" for non-striker, plus "4", whose change to any other value is treated as a new batsman arriving. Nothing there says which value means out, so basing a dismissal on a guessed status would be fragile. The fall-of-wicket list is the explicit record of who was out and in what order, so it is the source I use.

In SetFowList, a full set means the whole history is replaced. I therefore clear the remembered batsman first. In the existing loop over the list, each wicket is still put into iFowHash, and it is now also resolved. The last wicket that resolves to a known batsman becomes the recent one. A null or empty list leaves it null, and no listener is called, which matches SetFowList's role as a bulk load. Both known load paths set the batsmen before the wickets, so the lookups find the entries. The database code calls SetBatsmenDetails before SetFowList. Update(BattingTeamInfo) runs UpdateBatsmanDetails before UpdateFow.

In UpdateFow, the strictly-longer rule stays exactly as it is. An equal, shorter or null list is still ignored. Inside the branch I remember the old size, store the incoming vector as before, and then work through only the entries at positions from the old size up to the new size. I do this in two passes. The first pass puts every new wicket into iFowHash. The second resolves each wicket, updates the remembered batsman when the lookup succeeds, and calls the listener with that wicket's batsman. With two passes, any callback sees the full list stored and fully indexed. A listener that calls RecentDismissedBatsmen from inside the callback sees the batsman it is being told about whenever that batsman is known. I loop over aFow rather than the field, so a callback that replaces the list cannot disturb the iteration.

Here is an example. Two wickets are stored, and a list of three arrives whose last wicket belongs to a player in the batsmen table. Today iFowList becomes the three-entry list and iFowHash keeps only two entries. The listener receives null, and RecentDismissedBatsmen still returns null. Afterwards iFowHash has three entries and the third wicket carries its batsman. The listener receives that BatsmanDetails, and RecentDismissedBatsmen returns the same object. If the same three arrive again, nothing happens in either version.

A second example: two wickets are stored and a list of four arrives. Today the listener fires once with null. Afterwards it fires twice, first with the third wicket's batsman and then with the fourth's, and the fourth's is left as the recent one. If the fourth wicket's player id is not in the table, the listener gets null for that call, and the recent batsman stays at the third. That is why I describe the stored value as the latest wicket that resolves to a known batsman, rather than simply the latest wicket.

The change a caller notices is the listener argument. It was always null on this path and now it is the dismissed batsman, or null when unknown. The scorecard UI handler registers a fall-of-wicket listener. It probably already copes with a real batsman, because Update(CommentaryItem) has always passed iStriker, but that still has to be checked. Calling the listener once per new wicket instead of once per update is the second visible difference, and the task asks for it.

One subtlety is the reference itself. UpdateBatsmanDetails falls back to SetBatsmenDetails when ids mismatch or the incoming list grows. That swaps in new BatsmanDetails objects and overwrites the table entries under the same ids. A remembered batsman would then point at a stale object that no longer receives updates. So at the end of SetBatsmenDetails, if a batsman is remembered, I re-read him from iBatsmenDetails by his id. The table never removes entries and his id was put there earlier, so the lookup finds either the replacement object or the same one. The wicket objects may briefly carry the older object, but GetItem re-attaches on every read, so the iterator stays current.

RecentDismissedBatsmen runs SetProfile on the remembered batsman before returning it, in the same way CurPartnershipInfo refreshes the striker and non-striker. SetProfile already ignores null and a missing squad. The refresh can only move iStriker or iNonStriker if the dismissed entry still carries status "2" or "3", which is the same behaviour the iterators already have.

On null ids, Hashtable throws NullPointerException for a null key. SetFowList already puts with the player id, so a wicket without an id already fails on first load. UpdateFow now does the same for new wickets instead of silently storing them. I keep that consistent rather than guarding it in one place only. The comments on iFowHash, UpdateFow, SetFowList and SetBatsmenDetails, and the class header, all need to describe the new behaviour. The iFowHash comment in particular stops being true as soon as UpdateFow indexes wickets.

A test should pin down several things. SetBatsmenDetails followed by SetFowList with three wickets gives RecentDismissedBatsmen equal to the third wicket's batsman. A later UpdateFow with four wickets calls a recording listener exactly once, with the fourth batsman, and GetDismissedBatsmenOfWicket and iFowHash both know the new wicket. An UpdateFow with an equal-length list does not call the listener. A grown batsmen list that forces SetBatsmenDetails leaves RecentDismissedBatsmen returning the new object for the same id. SetFowList with an empty list returns the recent batsman to null.

@@ -4,7 +4,9 @@
  * Update(BattingTeamInfo) merges a fresh snapshot into this object. It matches batsmen by index
  * against the stored entries and fires the registered listeners when it sees a status change. Two
  * anonymous iterators walk the live lists. Each item they return is first filled from the squad
- * profile through SetProfile, which can also move the striker or non-striker reference.
+ * profile through SetProfile, which can also move the striker or non-striker reference. Each
+ * wicket taken in is resolved to its batsman, and the latest one that resolves is kept as the
+ * most recently dismissed batsman.
  */
 package com.yahoo.cricket.x3.modelimpl;
 
@@ -145,12 +147,19 @@
       CustomBaseIterator iBatsmenIterator;
       CustomBaseIterator iBowlerIterator;
       /**
-       * iFowHash is filled only by SetFowList, so a longer list taken in by UpdateFow is not added
-       * to it.
+       * iFowHash is filled by SetFowList for a whole list and by UpdateFow for the wickets a
+       * longer list adds.
        */
       Vector iFowList;
       Hashtable iFowHash;
       CustomBaseIterator iFowIterator;
+      
+      /**
+       * The batsman of the latest wicket that resolved to a known batsman. SetFowList resets it,
+       * UpdateFow moves it forward, and SetBatsmenDetails repoints it to the entry now stored
+       * under the same id.
+       */
+      BatsmanDetails iRecentDismissed;
       
       /**
        * This stays null until SetTeamSquad runs, and while it is null SetProfile leaves every
@@ -304,6 +313,7 @@
        * Null input keeps the old list. An entry with status "2" becomes the striker and one with
        * "3" the non-striker; the last match wins, and the old reference stays if nothing matches.
        * The vector itself becomes the stored list, and ids missing from it stay in the table.
+       * A remembered dismissed batsman is moved to the entry now stored under his id.
        */
       public void SetBatsmenDetails(Vector aDetails)
       {
@@ -326,6 +336,12 @@
               iBatsmenDetails.put(lDet.GetId(), lDet);
           }
           iBatsmenDetailsList = aDetails;
+          // A replaced list brings new objects for the same ids, so the remembered dismissed
+          // batsman follows the one now stored under his id.
+          if(iRecentDismissed != null)
+          {
+              iRecentDismissed = (BatsmanDetails)iBatsmenDetails.get(iRecentDismissed.GetId());
+          }
       }
 
 
@@ -496,9 +512,14 @@
       }
 
 
+      /**
+       * Returns the batsman of the latest wicket taken in by SetFowList or UpdateFow that resolved
+       * to a known batsman, refreshed from the squad, or null while there is none.
+       */
       public BatsmanDetails RecentDismissedBatsmen()
       {
-          return null;
+          SetProfile(iRecentDismissed);
+          return iRecentDismissed;
       }
 
       /**
@@ -611,14 +632,33 @@
           }
           
           // Only a strictly longer list replaces the stored one; an equal or shorter list, or
-          // null, is ignored. With 2 wickets stored, an incoming list of 3 is taken and the
-          // listener gets null instead of a batsman; the same 3 arriving again does nothing.
+          // null, is ignored. With 2 wickets stored, an incoming list of 3 is taken, the third
+          // wicket is indexed and resolved, and the listener gets its batsman (null if unknown);
+          // the same 3 arriving again does nothing. Several new wickets notify once each, in
+          // list order, after all of them are stored and indexed.
           if(aFow != null && iFowList.size() < aFow.size())
           {
+              int lOldSize = iFowList.size();
               iFowList = aFow;
-              if(iFowListener != null)
-              { 
-                  iFowListener.OnFallOfWicket(null);
+              YahooCricketEngineModel.FallOfWicket lWicket;
+              for(int i = lOldSize ; i < aFow.size(); i++)
+              {
+                  lWicket = (YahooCricketEngineModel.FallOfWicket)aFow.elementAt(i);
+                  iFowHash.put(lWicket.GetPlayerId(), lWicket);
+              }
+              BatsmanDetails lDetails;
+              for(int i = lOldSize ; i < aFow.size(); i++)
+              {
+                  lWicket = (YahooCricketEngineModel.FallOfWicket)aFow.elementAt(i);
+                  lDetails = ResolveDismissedBatsman(lWicket);
+                  if(lDetails != null)
+                  {
+                      iRecentDismissed = lDetails;
+                  }
+                  if(iFowListener != null)
+                  {
+                      iFowListener.OnFallOfWicket(lDetails);
+                  }
               }
           }
       }
@@ -626,21 +666,47 @@
       /**
        * Stores the vector itself, so a null argument clears the list and the next UpdateFow takes
        * the first-time path. Each wicket is put into iFowHash under its player id, overwriting any
-       * earlier wicket with that id.
+       * earlier wicket with that id, and is resolved to its batsman. The most recently dismissed
+       * batsman starts again from null and ends as the batsman of the last wicket that resolves.
+       * No listener is told.
        */
       public void SetFowList(Vector aFow)
       {
           iFowList = aFow;
+          iRecentDismissed = null;
           if(iFowList == null)
           {
               return;
           }
           YahooCricketEngineModel.FallOfWicket lWicket;
+          BatsmanDetails lDetails;
           for(int i = 0 ; i < iFowList.size(); i++)
           {
               lWicket = (YahooCricketEngineModel.FallOfWicket)iFowList.elementAt(i);
               iFowHash.put(lWicket.GetPlayerId(), lWicket);
-          }
+              lDetails = ResolveDismissedBatsman(lWicket);
+              if(lDetails != null)
+              {
+                  iRecentDismissed = lDetails;
+              }
+          }
+      }
+      
+      /**
+       * Looks the wicket's batsman up in the by-id table, refreshes him from the squad and
+       * attaches him to the wicket. An unknown id attaches and returns null; a null wicket returns
+       * null without a lookup.
+       */
+      BatsmanDetails ResolveDismissedBatsman(YahooCricketEngineModel.FallOfWicket aWicket)
+      {
+          if(aWicket == null)
+          {
+              return null;
+          }
+          BatsmanDetails lDetails = (BatsmanDetails)iBatsmenDetails.get(aWicket.GetPlayerId());
+          SetProfile(lDetails);
+          aWicket.SetDissmissedBatsmenDetails(lDetails);
+          return lDetails;
       }
       
       /**
@@ -728,9 +794,7 @@
                   {
                       return null;
                   }
-                  BatsmanDetails lDetails = (BatsmanDetails)iBatsmenDetails.get(lItem.GetPlayerId());
-                  SetProfile(lDetails);
-                  lItem.SetDissmissedBatsmenDetails(lDetails);
+                  ResolveDismissedBatsman(lItem);
                   return lItem;
               }
 
